The favorites test exercises the mini player's heart on one track only, and the fake server can like or unlike nothing but Sunrise. After each tap it asks only whether Sunrise is among the rows, so the tab could lose another track, misplace the returning one or show a stale song count and still pass. Please cover the heart on a second track after playback moves to it, and check after every like and unlike that all rows and the song count agree with what the server holds. Each tap should also send exactly one request.

The heart section claims more than it proves. Its comment says the tab ends with what the server holds once it answers, but the two waits only ask whether "Sunrise" is absent from or present in shown(). Neither one looks at the server's list, at the other two rows or at the summary line. The test therefore pins down one title, while the promise is about the whole tab.

The fake server explains part of this. Both handlers ignore the request body, and they add or remove SUNRISE whatever is playing. Tapping the heart on any other track would change the wrong entry in liked, so the section cannot simply be repeated for a second track. Something has to tell the handlers which track the tap concerns.

The second wait has a timing gap as well. The POST handler sleeps 300 ms before it touches liked, yet "Sunrise" in shown() holds as soon as the row is back. If the app redraws the row before the answer comes, which it probably does, the wait ends while the server still holds two tracks. The unlike wait does ask for a DELETE to have been sent, but sent is not the same as carried out, because that handler sleeps too.

I keep the handlers as they are in shape and let them act on a variable, hearted, which the test sets before it taps. Parsing the body would be stricter, since it would show which track the app actually names. That needs the body's format and the way a route handler reaches its request, and both would have to be checked in the app and in the fake first. The limit stays stated in the comment: the server trusts the test about the track and not the request.

The variable needs the same care as the list. The handlers run on the server's thread while the test writes hearted on its own, so I read and write it under liked's lock. I set it once per track, before the first tap, and change it only after the previous like has landed. No late handler can then pick up the next track by mistake.

For the comparison I want titles on both sides. The rows give titles and liked holds the constants, so a small map from one to the other serves both, and titles comes from its values in the same order as now. held() turns the server's list into sorted titles, and matchesServer() asks that the rows equal them and that the summary gives the same number. The summary at the start reads "ana · 3 songs", so with one track unliked I expect "ana · 2 songs". With three tracks and one unliked at a time the count is always two or three, and I need no guess about the wording for one or none.

Agreement alone is not enough to wait for. Right after a tap, before anything has happened, the tab and the server still agree on the old state, and a bare comparison could pass at once. So the unlike wait also requires the title to be gone from held(), and the like wait requires it to be back there. That ties each wait to the moment the handler has changed liked.

Sorted titles match the rows only if the tab is in title order, so I choose Title from the sort dialog before the heart checks and do not depend on the order in force at that point. This makes the second track useful: Sunrise comes last by title, while Neon Road sits between Midnight Glow and Sunrise. The server appends a liked track at its end, so a tab that ignored its sort after a fresh listing would put Neon Road last and fail.

Take a faulty tab that drops Neon Road along with Sunrise on the unlike. shown() is then just Midnight Glow. The present wait finds "Sunrise" missing, sees a DELETE and goes on. Under the new wait held() is Midnight Glow and Neon Road, the lists differ, and the wait for "Sunrise unliked on the tab" does not succeed. A summary stuck at "ana · 3 songs" slips through today in the same way, and it fails the new wait.

A good run can be followed on the server's side. liked starts as Neon Road, Sunrise, Midnight Glow. After Sunrise is unliked and liked it is Neon Road, Midnight Glow, Sunrise, and after the same for Neon Road it is Midnight Glow, Sunrise, Neon Road. The tab by title must show Midnight Glow, Neon Road, Sunrise at the end. I assert both lists literally, so the test does not rest only on a helper comparing two moving values.

Counting requests is worth adding because the waits would not notice a repeated unlike, as removing an absent entry does nothing. After the first track there should be one DELETE and one POST, and after the second there should be two of each. In between I also check that the unlike has sent no POST. A heart that kept the wrong liked state when the track changed would send a like first, so the second round's unlike would fail.

Moving to Neon Road goes through its row, and I wait for currentPath() and the queue before tapping the heart. The mini player probably follows the track through the main looper, so I advance it briefly first. I keep all this in the existing test and do not add a second method, because the player and the likes store are probably shared objects that would carry state over. The "favorites-liked" picture stays right after the Sunrise round, so it still shows that track playing.

@@ -2,8 +2,9 @@
  * Drives the Favorites tab of MainActivity against a FakeServer whose favorites list changes as
  * likes and unlikes arrive. The test checks the listing and summary, then searching, sorting by
  * title and by artist, and playing, shuffling and tapping a row. It then saves the favorites
- * offline and counts the stream requests. Last, it unlikes and likes the playing track from the
- * mini player's heart, and waits for the tab to match what the server holds.
+ * offline and counts the stream requests. Last, for two tracks in turn, it unlikes and likes the
+ * playing track from the mini player's heart, and waits each time for the tab's rows and song
+ * count to match what the server holds.
  */
 package id.web.trisandrean.sannmusic
 
@@ -38,14 +39,17 @@
         fake.json("GET /api/playlists", """{"playlists":[]}""")
         // The server's favorites; a like or unlike lands late, after a listing asked for meanwhile.
         val liked = mutableListOf(NEON_ROAD, SUNRISE, MIDNIGHT_GLOW)
+        // The track whose like or unlike the server carries out. The test names it before it taps
+        // the heart; liked's lock guards it too.
+        var hearted = SUNRISE
         // The dispatcher reads routes under this same lock on the server's thread; liked has its
         // own lock because the handlers run on that thread too.
         synchronized(fake.routes) {
             fake.routes["GET /api/favorites"] = { MockResponse().setBody(synchronized(liked) { Library.tracks(*liked.toTypedArray()) }) }
-            // Both handlers ignore the request body: a like always adds Sunrise and an unlike
-            // always removes it, because the heart taps below act on Sunrise while it plays.
-            fake.routes["POST /api/favorites"] = { Thread.sleep(300); synchronized(liked) { liked.add(SUNRISE) }; MockResponse().setBody("{}") }
-            fake.routes["DELETE /api/favorites"] = { Thread.sleep(300); synchronized(liked) { liked.remove(SUNRISE) }; MockResponse().setBody("{}") }
+            // Both handlers ignore the request body: a like adds the hearted track at the end and
+            // an unlike removes it, because the heart taps below act on that track while it plays.
+            fake.routes["POST /api/favorites"] = { Thread.sleep(300); synchronized(liked) { liked.add(hearted) }; MockResponse().setBody("{}") }
+            fake.routes["DELETE /api/favorites"] = { Thread.sleep(300); synchronized(liked) { liked.remove(hearted) }; MockResponse().setBody("{}") }
         }
         fake.json("GET /api/stream", "RIFF....WAVE")
         LikesStore.init() // as the app does when it starts signed in
@@ -54,13 +58,19 @@
         val tab = Screen.tab(activity, R.id.nav_favorites)
         Host.waitFor("favorites") { "Midnight Glow" in Host.texts(tab) }
         Host.screenshot(activity.window.decorView, "favorites")
-        val titles = listOf("Neon Road", "Sunrise", "Midnight Glow")
+        val names = mapOf(NEON_ROAD to "Neon Road", SUNRISE to "Sunrise", MIDNIGHT_GLOW to "Midnight Glow")
+        val titles = names.values.toList()
         // Keeps the tab's texts in screen order, reduced to the three titles or the empty-state
         // line.
         fun shown() = Host.texts(tab).filter { it in titles || it == "No matches" }
         assertEquals(titles, shown())
         // "ana" is the default user from signIn, and 3 is the count of liked tracks.
         assertTrue("ana · 3 songs" in Host.texts(tab))
+        // The titles the server holds now, in the order the tab shows them when sorted by title.
+        fun held() = synchronized(liked) { liked.map { names.getValue(it) } }.sorted()
+        // Whether the rows and the summary's count both agree with the server; for a tab sorted by
+        // title.
+        fun matchesServer() = held().let { shown() == it && "ana · ${it.size} songs" in Host.texts(tab) }
 
         val search = tab.findViewById<EditText>(R.id.favSearch)
         // "aurora" matches the artist Aurora Vale, which Neon Road and Midnight Glow share;
@@ -100,14 +110,42 @@
         // Three stream requests in all: one for each saved favorite.
         assertEquals(3, fake.sent("GET /api/stream").size)
 
+        // The heart checks run in title order, where Sunrise comes last and Neon Road between the
+        // other two, so a track liked again has to return to its own place.
+        tab.findViewById<View>(R.id.favSort).performClick()
+        Screen.tap(Screen.dialog(), "Title")
+        assertEquals(held(), shown())
+
         // The mini player's heart: the tab ends with what the server holds once it answers.
         val heart = activity.findViewById<View>(R.id.miniLike)
-        // Sunrise is playing and liked, so the first tap unlikes it and the second likes it again;
-        // each answer arrives 300 ms late.
-        heart.performClick()
-        Host.waitFor("Sunrise unliked on the tab") { "Sunrise" !in shown() && fake.sent("DELETE /api/favorites").isNotEmpty() }
-        heart.performClick()
-        Host.waitFor("Sunrise liked on the tab") { "Sunrise" in shown() }
+        // The track is playing and liked, so the first tap unlikes it and the second likes it
+        // again; each answer arrives 300 ms late. The waits ask for the server's list to have
+        // changed, since the tab also matches it before a tap takes effect. round counts the
+        // tracks done so far, this one included: each sends one unlike and one like.
+        fun unlikeThenLike(path: String, round: Int) {
+            val title = names.getValue(path)
+            synchronized(liked) { hearted = path }
+            heart.performClick()
+            Host.waitFor("$title unliked on the tab") { title !in held() && matchesServer() }
+            assertEquals(round, fake.sent("DELETE /api/favorites").size)
+            assertEquals(round - 1, fake.sent("POST /api/favorites").size)
+            heart.performClick()
+            Host.waitFor("$title liked on the tab") { title in held() && matchesServer() }
+            assertEquals(round, fake.sent("DELETE /api/favorites").size)
+            assertEquals(round, fake.sent("POST /api/favorites").size)
+        }
+        // Sunrise is still the playing track.
+        unlikeThenLike(SUNRISE, 1)
         Host.screenshot(activity.window.decorView, "favorites-liked")
+
+        // The heart follows the player to another track.
+        Screen.tap(tab, "Neon Road")
+        Host.waitFor("Neon Road playing") { PlayerController.currentPath() == NEON_ROAD && Screen.queue() == listOf(MIDNIGHT_GLOW, NEON_ROAD, SUNRISE) }
+        // Lets the mini player catch up before its heart is tapped.
+        Host.advance(20)
+        unlikeThenLike(NEON_ROAD, 2)
+        // The server put each track liked again at its end; the tab still sorts by title.
+        assertEquals(listOf(MIDNIGHT_GLOW, SUNRISE, NEON_ROAD), synchronized(liked) { liked.toList() })
+        assertEquals(listOf("Midnight Glow", "Neon Road", "Sunrise"), shown())
     }
 }
